A screen that embeds this host can observe its NavController, but the host itself does not say whether the hosted graph is at the root of its back stack or deeper. It also has no call that goes back to the root. Code that wants to react to a tab being selected again, or show something only on root screens, has to attach its own listener to every controller and clean it up. The host should report root or not as observable state, including after restoration, and offer one call back to the root that tells whether anything was popped.

Today the fragment gives its callers one thing about the hosted graph, the controller itself. When the child NavHostFragment has been created, onCreate(owner) posts navHostFragment?.navController to _navController, and getNavController() exposes that as LiveData. The value says that a controller exists, but it does not change when the user navigates inside the container. A caller that wants to know whether the user is on the root screen must therefore register a destination listener on the controller and manage its removal.

FragmentPagerView has a currentHostFragment of type NavigationHostFragment?, so there is a caller that treats hosts as interchangeable pages. A pager like that probably wants two things from the current page: whether it is at its root, and a way to send it back there. Both answers depend only on the hosted controller, and this fragment already observes the child's lifecycle. It is the natural owner of the listener, because it knows when the controller becomes usable and when the child goes away.

I define the root as the bottom of the back stack, so the test is controller.previousBackStackEntry == null. The alternative is to compare the current destination with the graph's start destination. That goes wrong when the start destination is itself a nested graph, because the visible destination then has a different id. It also goes wrong when a flow replaces the start screen with another one, since the new bottom screen would never count as root. previousBackStackEntry skips entries that belong to graphs, so it handles both cases.

The listener is an OnDestinationChangedListener kept in the rootListener property, because removal needs the same instance that was added. I register it in onCreate(owner), right after the controller is posted. The navigation library calls a newly added listener at once if the back stack already has a current destination, so the first state needs no separate code. The same behaviour covers a restored child: if its saved stack is two screens deep, the first reported value is false and not an assumed true.

The state starts as null, in line with _navController, and means that the child has not been created yet. Starting with true would look convenient, but a host restored on a detail screen would then briefly claim to be at its root. If the graph id is null, 0 or -1, initNavHostFragment adds no observer, so onCreate(owner) never runs and the state stays null. The comment there speaks only of the controller, so it has to mention the root state as well.

I use postValue for the state, as the existing line does for the controller. It keeps observers from running in the middle of a navigation operation, and it merges quick changes. When several screens are popped in one go, the listener may post false and then true before the main thread gets to the pending delivery, and LiveData then hands out only the latest value. Observers should therefore see one change to true instead of a flicker. The cost is that the value arrives slightly later, which callers of getNavController() already have to accept.

For the way back, popToRoot() pops while previousBackStackEntry is not null and stops as soon as popBackStack() returns false. A single popBackStack call with the start destination id would be shorter, but it pops nothing when that destination has already been replaced at the bottom of the stack. The early stop matters too, because the library can refuse a pop, for instance after the fragment state has been saved, and an unconditional loop would then never end. popToRoot() reads the controller from _navController.value, so it never touches a child that has not been created, and it returns false in that case.

Take a graph whose start destination is A, with the user going from A to B and then to C. Under the present lines getNavController() holds the same controller at all three screens, and nothing else is reported. With the new lines isAtRoot() gives true at A and false at B and C. Calling popToRoot() at C pops C and B, returns true, and the state becomes true. A second call at A pops nothing and returns false, which a caller can use to scroll to the top instead.

The listener also has to be released. The controller is handed out through LiveData, so an observer may hold it longer than the child lives, and a listener left on it would keep this fragment reachable. Overriding onDestroy(owner) from DefaultLifecycleObserver is the counterpart to onCreate(owner); it is a separate overload from the fragment's own onDestroy(). The last posted state stays in place afterwards, just as the controller value does.

A test should pin down the sequence A, B, C with the values true, false, false, followed by popToRoot() returning true and then false. It should also recreate the host while B is showing and check that the first non-null state is false. A third case should use a nested graph as the start destination and expect true on its first screen. A host without a valid graph id should keep null and return false from popToRoot(). The signature of getNavController() and the posting of the controller remain as they are, so existing callers are unaffected.

@@ -3,8 +3,10 @@
  * container background for the current light or dark theme. onViewCreated either reuses a child
  * host the fragment manager restored or creates and commits a new one, and in both cases registers
  * this fragment as an observer of the child's lifecycle. When the child reaches onCreate, its
- * NavController is posted to a LiveData that callers observe. The fragment is a themeManager
- * listener only between onResume and onPause.
+ * NavController is posted to a LiveData that callers observe, and from then until the child is
+ * destroyed a second LiveData follows whether the child shows the root of its back stack.
+ * popToRoot returns the child to that root in one call. The fragment is a themeManager listener
+ * only between onResume and onPause.
  */
 package com.jalrifen.app.presentation.navigation.fragment
 
@@ -44,6 +46,21 @@
     fun getNavController(): LiveData<NavController?> = _navController
 
     /**
+     * True while the hosted controller shows the bottom entry of its back stack, false while there
+     * is a screen to go back to. Null until the hosted NavHostFragment has been created.
+     */
+    private val _isAtRoot = MutableLiveData<Boolean?>(null)
+    fun isAtRoot(): LiveData<Boolean?> = _isAtRoot
+
+    /**
+     * previousBackStackEntry skips graph entries, so the first screen of a nested start graph
+     * counts as root too. Kept in a property because removal needs the same instance.
+     */
+    private val rootListener = NavController.OnDestinationChangedListener { controller, _, _ ->
+        _isAtRoot.postValue(controller.previousBackStackEntry == null)
+    }
+
+    /**
      * Read lazily on first use; a missing key yields -1 and missing arguments yield null, both of
      * which initNavHostFragment ignores.
      */
@@ -56,9 +73,17 @@
         initNavHostFragment(navGraphId)
     }
 
-    // Publishes the nav controller once the hosted NavHostFragment has been created
+    // Publishes the nav controller once the hosted NavHostFragment has been created and starts
+    // following its back stack; the listener is called at once for the current destination.
     override fun onCreate(owner: LifecycleOwner) {
-        _navController.postValue(navHostFragment?.navController)
+        val controller = navHostFragment?.navController
+        _navController.postValue(controller)
+        controller?.addOnDestinationChangedListener(rootListener)
+    }
+
+    // Observers may hold the controller longer than the child lives, so the listener is released
+    override fun onDestroy(owner: LifecycleOwner) {
+        navHostFragment?.navController?.removeOnDestinationChangedListener(rootListener)
     }
 
     override fun setFragmentTheme() {
@@ -73,6 +98,21 @@
     override fun onPause() {
         super<BaseToolbarFragment>.onPause()
         themeManager.removeListener(this)
+    }
+
+    /**
+     * Pops the hosted back stack down to its bottom entry. Returns true if at least one screen was
+     * popped, false if the host is already at its root or has not published a controller yet.
+     */
+    fun popToRoot(): Boolean {
+        val controller = _navController.value ?: return false
+        var popped = false
+        while (controller.previousBackStackEntry != null) {
+            // A pop can be refused, for example after the state was saved; stop instead of looping.
+            if (!controller.popBackStack()) break
+            popped = true
+        }
+        return popped
     }
 
     fun getContainerThemeBackground(): Int {
@@ -92,7 +132,7 @@
 
     private fun initNavHostFragment(graphId: Int?) {
         // Only positive ids are used; null, 0 or -1 leave the container empty, and since no
-        // observer is added, no controller is ever posted.
+        // observer is added, neither a controller nor a root state is ever posted.
         if (graphId != null && graphId > 0) {
             // After a configuration change the fragment manager has already re-created the child,
             // so reusing it avoids stacking a second host over the first.
